Opening the video-encryption page with partial extras loses information that the intent already carries. A sent device without a separate device id leaves the channel lookup with an empty id. A sent channel without one does the same to the device lookup. A device or channel extra that is present but null is never looked up in the cache. With no channel id, the public live check has no channel to judge by.

Work out the missing ids from whatever was sent, and use the device's channel "0" when no channel is named, even though the live-share tip may then appear where the password page opens today. Intents that carry complete extras must behave as before.

The trouble sits in handleIntent. It reads two ids, device_id and channel_id, each defaulting to an empty string, and then fills two fields, device and channel. Each field comes either from a serialized object in the extras or from the device cache. The object and id routes are treated as unrelated, so what one of them knows never reaches the other.

Take an intent that holds only DEVICE_INFO, with a device whose id is "D1". Under the present lines device becomes that object, and the switch is set from its encrypt mode. The channel is then fetched with getChannel("", ""), because devId was never filled, although the id is sitting in the object just read. That lookup probably finds nothing, so channel ends up null. With the new lines the id is taken from the sent device, no channel id is present, and the lookup becomes getChannel("D1", "0").

The opposite case is worse. Suppose the intent holds only CHANNEL_INFO, for channel "3" of device "D2". Today the device lookup is getDevice(""), which probably returns null. The switch is then left as it was, and the field that verify, set, forget and remove all read for its id is empty. Afterwards the lookup is getDevice("D2"), while channel is still the object that was sent, so the page has a device to work with if the cache knows it.

A third gap is the containsKey test. A caller that puts a device it failed to find under DEVICE_INFO leaves a key with a null value. containsKey answers true, the null is cast and stored, and the cache is never asked even when a good device_id stands beside it. CHANNEL_INFO behaves in the same way. I want to test the value and not the key, so that a null object counts as no object and the cache gets its turn.

The effect of a missing channel is easy to overlook because nothing fails loudly. The public live check starts from false and only asks for the channel extra when channel is not null. A channel lost in handleIntent therefore looks exactly like a channel with no public live expiry. Turning encryption on may show a tip instead of opening the password page, and here the tip that depends on this check can be skipped for no better reason than an id nobody passed on.

I settle on a fixed order for the device id: the explicit extra first, then the id of the sent device, then the id of the sent channel. Keeping the extra in front matters for compatibility. If an intent holds both a device_id and a DEVICE_INFO whose ids differ, the channel lookup follows the device_id extra today, and it should go on doing so. The objects only fill a hole and never overrule something the caller said outright.

For the channel id there is no second object to ask, since a sent channel is used directly and needs no lookup. What remains is the case where no channel is named at all. shouldShowTip already answers that question for itself: it asks the cache for channel "0" of the device and judges by the abilities of that channel. Using the same channel for the live check means both halves of the decision look at the same thing. I give that "0" a single name so the two places cannot drift apart.

This fallback is the one part that changes an answer for callers who pass a valid device_id and nothing else. Today they get getChannel with an empty channel id. Afterwards they get channel "0", and if its public live expiry is positive the live-share tip can appear where the password page opened before. I think that is right, because the check exists to catch that situation, but it is a visible difference and the task has to say so. On a device with several channels, only channel "0" is consulted; whether a share on another channel should count as well is a separate question that I leave alone.

I do not fall back to "0" when a channel id is given but the cache does not know it. In that case the caller has named a particular channel, and answering with a different one would be a guess. The field stays null in that situation, as it does now, and the live check goes on treating a missing channel as false. The stand-in is only for silence, meaning an absent, null or empty channel_id.

Another route would be to ask every caller to send complete extras. That puts the same rule in several places and still leaves this method discarding ids it holds in its hands. I could also resolve the channel lazily inside the live check, but then device would still be unresolved for an intent that sends only a channel. Doing the work once, where the extras are read, covers both fields and keeps the other methods as they are.

For the shape of the code, I keep handleIntent as a short sequence: read the two objects, find the device id, settle the device, set the switch, settle the channel. The precedence rules move into small private methods, each with a comment stating its order. The block that sets the switch stays between the two, so it still runs only when a device is found and still compares the encrypt mode with the custom mode's name ignoring case. Reading the objects through the Bundle instead of through the Intent makes no difference to what comes back, as the Bundle is the intent's own extras.

Some boundaries stay where they are. An intent without extras still leaves the device, the channel and the switch untouched. An intent whose extras contain nothing useful still asks the cache with an empty device id, and the result is probably still null. The video-encryption fragment builds this presenter from the view alone, and neither that constructor call nor the signature of handleIntent is affected.

The comments need some care. The description at the top says the objects come from the extras or else from the cache by id, which remains true but leaves out where a missing id comes from, so it should say that. The channel field has no comment at all, and it now deserves one, since it may hold channel "0" without anyone having asked for it. The live check should mention the same thing, because a reader there would otherwise assume the channel was always named by the caller.

Tests should use a fake cache that records the ids it receives. The cases worth pinning are a device alone, a channel alone, each object key holding null beside valid ids, a device_id alone giving channel "0", and a named but uncached channel staying null. One more should send a device_id that disagrees with the DEVICE_INFO object and check that the channel lookup uses the extra while device is the object. A last one with both objects present should confirm that the cache is not asked for either, which guards the behaviour of complete intents.

@@ -1,6 +1,8 @@
 /*
  * Runs a device's video-encryption switch and the custom password behind it. handleIntent takes
- * the device and channel from intent extras, or else from the device cache by id, and sets the
+ * the device and channel from intent extras, or else from the device cache by id. A device id
+ * that the extras leave out is read from the device or channel object they do carry, and channel
+ * "0" stands in when the extras name no channel at all. handleIntent also sets the
  * switch from the device's encrypt mode. Turning encryption on goes through enableEncryption,
  * which may show a tip instead of opening the password page. disableEncryption and modifyPassword
  * set modifyMode and show the loading view, and onVerifySuccess then either removes the password
@@ -41,9 +43,20 @@
         implements VideoEncryptionContract.Presenter {
 
     /**
+     * The channel that speaks for the whole device: shouldShowTip reads its abilities, and
+     * handleIntent falls back to it when the intent names no channel.
+     */
+    private static final String MAIN_CHANNEL_ID = "0";
+
+    /**
      * Verify, set, forget and remove all read its id, so handleIntent must resolve it first.
      */
     private DHDevice device;
+    /**
+     * The channel whose public live expiry is checked before encryption is turned on. It is the
+     * one the intent sends or names, or else the device's main channel; null when the cache does
+     * not know it.
+     */
     private DHChannel channel;
     /**
      * disableEncryption sets it to false and modifyPassword to true; onVerifySuccess reads it to
@@ -66,37 +79,74 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Assumes a non-null intent; ids default to empty strings when their extras are absent,
-        // and those are what the cache lookups receive.
-        if (intent.getExtras() != null) {
-            Bundle args = intent.getExtras();
-            String devId = "";
-            String chlId = "";
-            if (args.containsKey("device_id")) {
-                devId = args.getString("device_id");
-            }
-            if (args.containsKey("channel_id")) {
-                chlId = args.getString("channel_id");
-            }
-            // A serialized device in the extras takes precedence over the cached one, and the
-            // channel below follows the same rule.
-            if (args.containsKey("DEVICE_INFO")) {
-                device = (DHDevice) intent.getSerializableExtra("DEVICE_INFO");
-            } else {
-                device = ProviderFactory.getDeviceCacheManager().getDevice(devId);
-            }
+        // Assumes a non-null intent; one without extras leaves the device, the channel and the
+        // switch as they were.
+        Bundle args = intent.getExtras();
+        if (args != null) {
+            // Either object may be missing, or its key may be present with a null value; both
+            // count as not sent.
+            DHDevice sentDevice = (DHDevice) args.getSerializable("DEVICE_INFO");
+            DHChannel sentChannel = (DHChannel) args.getSerializable("CHANNEL_INFO");
+            String devId = findDeviceId(args, sentDevice, sentChannel);
+            device = resolveDevice(sentDevice, devId);
             if (device != null) {
                 // The switch is on only when the encrypt mode equals the custom mode's name,
                 // ignoring case; with no device the switch is left as it was.
                 viewRef.get().setSwitchChecked(DHDevice.EncryptMode.custom.name()
                         .equalsIgnoreCase(device.getEncryptMode()));
             }
-            if (args.containsKey("CHANNEL_INFO")) {
-                channel = ((DHChannel) intent.getSerializableExtra("CHANNEL_INFO"));
-            } else {
-                channel = ProviderFactory.getDeviceCacheManager().getChannel(devId, chlId);
-            }
-        }
+            channel = resolveChannel(sentChannel, devId, findChannelId(args));
+        }
+    }
+
+    /**
+     * Finds the device id for the cache lookups. The explicit extra comes first, so it also wins
+     * over a sent device with another id; after it come the id of the sent device and then that
+     * of the sent channel. With none of them the id stays empty.
+     */
+    private String findDeviceId(Bundle args, DHDevice sentDevice, DHChannel sentChannel) {
+        String devId = args.getString("device_id", "");
+        if (TextUtils.isEmpty(devId) && sentDevice != null) {
+            devId = sentDevice.getDeviceId();
+        }
+        if (TextUtils.isEmpty(devId) && sentChannel != null) {
+            devId = sentChannel.getDeviceId();
+        }
+        return devId;
+    }
+
+    /**
+     * Finds the channel id for the cache lookup: the extra when it names a channel, otherwise the
+     * main channel.
+     */
+    private String findChannelId(Bundle args) {
+        String chlId = args.getString("channel_id");
+        if (TextUtils.isEmpty(chlId)) {
+            return MAIN_CHANNEL_ID;
+        }
+        return chlId;
+    }
+
+    /**
+     * A device sent with the intent takes precedence over the cached one. The result is null when
+     * none was sent and the cache does not know the id.
+     */
+    private DHDevice resolveDevice(DHDevice sentDevice, String devId) {
+        if (sentDevice != null) {
+            return sentDevice;
+        }
+        return ProviderFactory.getDeviceCacheManager().getDevice(devId);
+    }
+
+    /**
+     * Follows the same rule as resolveDevice. A named channel that the cache does not know gives
+     * null; the main channel does not replace it.
+     */
+    private DHChannel resolveChannel(DHChannel sentChannel, String devId, String chlId) {
+        if (sentChannel != null) {
+            return sentChannel;
+        }
+        return ProviderFactory.getDeviceCacheManager().getChannel(devId, chlId);
     }
 
     @Override
@@ -180,7 +230,8 @@
             DHChannelExtra extra = ProviderFactory.getDeviceCacheManager()
                     .getChannelExtra(channel.getDeviceId(), channel.getChannelId());
             // Any positive livePublicExpire counts, and a missing channel or missing extra gives
-            // false.
+            // false. When the intent named no channel, this is the main channel, the same one
+            // that shouldShowTip judges by.
             expired = extra != null && extra.getLivePublicExpire() > 0;
         }
         return expired;
@@ -222,7 +273,7 @@
             if (ProviderFactory.getAccountProvider().isSafeModeSupported()) {
                 DHChannel chl = ProviderFactory.getDeviceCacheManager()
                         .getChannel(device.getDeviceId(),
-                                "0");
+                                MAIN_CHANNEL_ID);
                 if (chl != null) {
                     if (chl.hasAbilityInDevice("MT") ||
                             chl.hasAbilityInDevice("MTS")) {
